FeedAdRenderListener spells out the rule "use sdkName, or the decoded fallback when it is null" separately for clicks, shows and render success, each under different local names. onAdShow also copies its ecpm into a second variable before building the AdShowSuccessInfo. A change to the fallback would have to be made in three places, and missing one would make the reports for one ad disagree. Please state the sdkName rule once and drop the redundant locals, so that the report code reads the same way in all three callbacks. Every reported value, and the order of the reports, must stay as it is.

Three callbacks in this listener need a name for the ad's network, and each one works it out for itself. onAdClick reads sdkName into showAd and then applies the elvis operator to get showName. onAdShow does the same in one expression and calls the result showAdType. onRenderSuccess does it on bestEcpm and calls it adType. The fallback is the same StringDecoder.decode call with the same arguments each time, so this is one rule written three times under three names.

onAdShow has a second awkwardness. It stores the ecpm in adShow, passes that to buildAndSend, and then copies it into a new variable called ecpm only to hand it to AdShowSuccessInfo. The names adShow, showAdType, showType and adShowSuccess are close enough that a reader has to check which is the price, which is the network and which is the event. Nothing is wrong in the output, but the method is harder to verify than its two reports deserve.

I want a small private function in the class that takes the nullable sdkName and returns either it or the decoded fallback. Passing the String? rather than the ecpm object suits the callers better. onRenderSuccess reaches its object through a safe call, while the other two callbacks dereference showEcpm directly, and all three can supply a nullable string. It also saves importing the type of the ecpm object just for a parameter. The decode call moves into the function with its arguments untouched, and it still runs only when the name is null.

I am leaving the ecpm fallback out of the shared rule on purpose. onAdShow falls back to a decoded string, whereas onRenderSuccess falls back to an empty string literal. These are two different expressions, and folding them together would rest on an assumption about what the decoder returns. The two remaining decode calls in the AdShowSuccessInfo arguments also stay as separate arguments, because they fill different constructor positions and sharing them would suggest a link that the code does not state.

Take a show where showEcpm has ecpm "120" and sdkName "netA". Today adShow is "120" and showAdType is "netA"; buildAndSend gets both, and AdShowSuccessInfo gets "netA" first and "120" fifth, with 6 in between as the fourth argument. Afterwards ecpm is "120", adType is "netA", and they land in the same positions. If sdkName is null instead, the present code evaluates the decode call for showAdType, and the new code evaluates the same call inside the function, so both reports carry the same fallback as before.

On render success there are two ways for the name to be missing: bestEcpm is null, or bestEcpm exists but its sdkName is null. The expression bestEcpm?.sdkName gives null in both cases, so the shared function returns the fallback for both, exactly as the elvis operator does now. For clicks and shows, showEcpm is still dereferenced without a null check, so I am neither adding nor removing a guard there.

Order matters a little in onAdShow, since it sends two reports. buildAndSend still runs first, and the AdShowSuccessInfo is still built after it. The argument that showType holds today is decoded after buildAndSend, and writing the call directly in the constructor keeps it there. The constructor of FeedAdRenderListener does not change either, so the caller that passes a new listener to setExpressRenderListener is unaffected.

A test should pin the values that reach the reports rather than the new function, which is private. Useful cases are a click and a show with sdkName present and with it null, and a render success with bestEcpm null and with only its sdkName null. For the show, the test should check that both reports carry the same ecpm and the same network name, and that buildAndSend comes first. RhinoReportUtils and EventReporter are called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -30,10 +30,8 @@
      * Reports the click with the showing ad's sdkName, or a decoded fallback when it is null.
      */
     override fun onAdClick() {
-        val showEcpm = nativeManager.showEcpm
-        val showAd = showEcpm.sdkName
-        val showName = showAd ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        RhinoReportUtils.replaceEntries(codeId, placementName, showName)
+        val adType = sdkNameOrFallback(nativeManager.showEcpm.sdkName)
+        RhinoReportUtils.replaceEntries(codeId, placementName, adType)
     }
 
     /**
@@ -42,21 +40,20 @@
      */
     override fun onAdShow() {
         val showEcpm = nativeManager.showEcpm
-        val adShow = showEcpm.ecpm ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val showAdType = showEcpm.sdkName ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        RhinoReportUtils.buildAndSend(codeId, placementName, adShow, showAdType)
-        val showType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val ecpm: String = adShow
-        val adShowSuccess = AdShowSuccessInfo(
-            showAdType,
-            showType,
-            codeId,
-            6,
-            ecpm,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            true
+        val ecpm = showEcpm.ecpm ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val adType = sdkNameOrFallback(showEcpm.sdkName)
+        RhinoReportUtils.buildAndSend(codeId, placementName, ecpm, adType)
+        EventReporter.reportAdShowSuccess(
+            AdShowSuccessInfo(
+                adType,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                codeId,
+                6,
+                ecpm,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                true
+            )
         )
-        EventReporter.reportAdShowSuccess(adShowSuccess)
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -71,7 +68,7 @@
         // to an empty string.
         val bestEcpm = nativeManager.bestEcpm
         val ecpm = bestEcpm?.ecpm ?: ""
-        val adType = bestEcpm?.sdkName ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val adType = sdkNameOrFallback(bestEcpm?.sdkName)
         // Clears the container so only this ad's view remains.
         container.removeAllViews()
         val adContainer = feedAd.adView
@@ -81,4 +78,11 @@
         container.addView(adContainer)
         RhinoReportUtils.buildReport(codeId, placementName, ecpm, adType)
     }
+
+    /**
+     * Returns the sdkName to report, or the decoded fallback when it is null. Click, show and
+     * render reports all take their ad type from here.
+     */
+    private fun sdkNameOrFallback(sdkName: String?): String =
+        sdkName ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
 }
